When the reachability check settles, its result holds only two flags and a German status text. A caller cannot tell which local network adapter made the address plausible. It cannot tell which of the probed paths answered or with which HTTP status, or which step decided the outcome without matching message strings. That makes it hard to show useful diagnostics when a device is "reachable" for surprising reasons, such as only a 401 or 404. The result should also carry this detail. Existing flags, messages, probe order and timeouts must stay exactly as they are.

Today the top-level check runs three steps in order. First comes the plausibility test. The HTTP probe follows, trying three paths with HEAD. Last is a bare TCP connect to port 80. Each step reduces to a boolean. isPlausibleLocalAddress walks the list from getLocalIPv4Subnets and returns true as soon as one subnet contains the target, then forgets which one it was. isHttpReachable stops at the first URL whose private probe says yes, and forgets both the URL and the status code. The ReachabilityResult that comes back therefore carries networkPlausible, reachable and one of four fixed messages, and nothing else.

That is thin for the one place the program asks this question. The main application calls the check with an address and presumably shows the outcome. If the answer is "Erreichbar", the user cannot tell whether the root path gave a 200 or some unrelated web server on the same LAN replied 404 to all three paths. Both count as reachable, because any status from 200 to 499 counts. With several adapters up, the user also cannot tell which one made the address look local. Distinguishing the four outcomes means comparing German strings, which is fragile for any caller.

So I want the result to keep everything it has now and gain four more pieces. The first is an explicit stage naming the step that settled it. The second is the matched LocalSubnet, which already has a readable toString. The third and fourth are the URL that counted as an answer and its status code. The flags and the message stay bit-for-bit what they are today.

One option the code suggests is to call getLocalIPv4Subnets again inside the check after isPlausibleLocalAddress has said yes, and search the list a second time. That enumerates the interfaces twice, and the two scans could in principle disagree if an adapter changes state in between. It also duplicates the loopback, multicast and any-local filtering. Instead I move the body of isPlausibleLocalAddress into a new public findMatchingSubnet that returns the first containing subnet or null. isPlausibleLocalAddress becomes a one-line null test on it. Every path that returned false before now returns null: a non-IPv4 target, a loopback, multicast or any-local target, no matching subnet, or any exception, including a failed name lookup. So the boolean method keeps its exact behaviour. The public signature of isPlausibleLocalAddress does not change, which matters because other code may call it directly.

I treat the HTTP side the same way. The private isUrlReachable folded the status into a boolean. I turn it into probeUrl, which returns the status code or -1 when an exception occurs. The "200 up to 499" rule moves, with its explanatory comment, into a small countsAsAnswer helper so the rule lives in one place. A private probeHttp walks the same three URLs in the same order, with the same timeout on every URL. It returns a tiny private HttpProbe holding the URL and code of the first answer, or null. isHttpReachable keeps its public signature and becomes a null test on probeHttp, so its javadoc about stopping at the first answer and the worst-case cost of three timeouts stays true. The disconnect in the finally block is untouched.

For the result type I add a nested enum with four values, one per exit of the check: NO_LOCAL_SUBNET, HTTP, TCP_PORT_80 and NO_RESPONSE. I also add a seven-argument constructor and getters for stage, matched subnet, responding URL and HTTP status. The existing three-argument constructor must keep compiling for anyone who builds results by hand, so it delegates with a null stage, a null subnet, a null URL and -1. I note in the javadoc that such results carry no diagnostic details, so a null stage is not a surprise.

The check itself then uses findMatchingSubnet and probeHttp in place of the two boolean calls. The four return points pass the same flags and the same message literals as now, plus the new fields. The HTTP timeout of 1200 and the TCP timeout of 800 stay where they are, and the fallback comment above the TCP probe remains accurate. The existing field comment saying reachable is never true unless networkPlausible is true still holds. Every reachable result is built after a non-null subnet has been found.

Take an example. The machine has one adapter at 192.168.1.10 with prefix 24, and the target is 192.168.1.50, which answers HEAD on "/" with 401. Today the result is networkPlausible true, reachable true, message "Erreichbar", and that is all. With the new lines the same three values come back. The stage is HTTP, the matched subnet prints as the display name, then the interface name, then "192.168.1.10/24", the responding URL is "http://192.168.1.50/" and the status is 401. A caller can now show that the device answered with 401, not 200.

Another example is the target 10.0.0.5 on that same machine. 10.0.0.5 masked with 0xFFFFFF00 is 10.0.0.0, not 192.168.1.0, so no subnet contains it. Today that gives false, false, "IP passt zu keinem lokalen Netzwerkadapter". Afterwards the flags and text are the same, the stage is NO_LOCAL_SUBNET, and the subnet and URL are null with status -1.

There are a few edge cases. With overlapping subnets on two adapters, "first" means the order getLocalIPv4Subnets produces. That is the interface enumeration order, which is exactly the order the old loop already used, so the plausibility decision itself cannot change. A status of -1 can also come out of getResponseCode itself when the reply is not valid HTTP. It fails the 200 bound just as before, so -1 stays ambiguous only in ways that never reach the result. A probe counts only when it answered, and the result records only a counted answer. A 5xx is never reported as the HTTP status; in that case the check falls through to TCP exactly as today. For the TCP and no-response outcomes the URL is null and the status -1, because no HTTP answer counted.

I considered recording the last 5xx status in the no-response case as well. That would change what "responding URL" means and muddy the contract, so I leave it out. I also thought about appending the adapter or status to the message text. Callers may display or compare that text, so it stays exactly as it is, and the detail goes into separate getters instead.

The class header comment says the check returns both flags and a message. I extend it to mention the stage, the matched subnet and the HTTP URL and status, so it does not understate what comes back. No other comment becomes false: the javadoc on isHttpReachable still describes the URL order and timeouts, and the prefix and mask comments further down are untouched.

The existing test calls the check against a stand-in address and an unused one. It can now pin the stage and the matched subnet as well as the flags. For the stand-in, a test should assert that a reachable result has a non-null subnet and a stage of HTTP or TCP_PORT_80. When the stage is HTTP it should assert a URL starting with "http://" plus the address and a status from 200 up to 499. For the silent address it should assert the stage NO_RESPONSE or NO_LOCAL_SUBNET, matching the plausibility flag. The URL should be null and the status -1. A separate case should check that the three-argument constructor still yields a null stage.

@@ -3,7 +3,8 @@
  * plausible only if it lies inside a subnet of one of the machine's up, non-loopback, non-virtual
  * interfaces; the check masks 32-bit addresses held in longs. checkVelobox chains the steps: the
  * plausibility check first, then HEAD requests to three paths, then a bare TCP connect to port 80.
- * It returns both flags and a message for the first stage that settles the result.
+ * It returns both flags and a message for the first stage that settles the result, together with
+ * that stage, the local subnet the address matched and, when HTTP answered, the URL and status.
  */
 package melvavo.utils;
 
@@ -33,11 +34,28 @@
 		private final boolean networkPlausible;
 		private final boolean reachable;
 		private final String message;
-
+		private final Stage stage;
+		private final LocalSubnet matchedSubnet;
+		private final String respondingUrl;
+		private final int httpStatus;
+
+		/**
+		 * Results built with this constructor carry no diagnostic details: the stage, subnet and
+		 * URL are null and the HTTP status is -1.
+		 */
 		public ReachabilityResult(boolean networkPlausible, boolean reachable, String message) {
+			this(networkPlausible, reachable, message, null, null, null, -1);
+		}
+
+		public ReachabilityResult(boolean networkPlausible, boolean reachable, String message,
+				Stage stage, LocalSubnet matchedSubnet, String respondingUrl, int httpStatus) {
 			this.networkPlausible = networkPlausible;
 			this.reachable = reachable;
 			this.message = message;
+			this.stage = stage;
+			this.matchedSubnet = matchedSubnet;
+			this.respondingUrl = respondingUrl;
+			this.httpStatus = httpStatus;
 		}
 
 		public boolean isNetworkPlausible() {
@@ -50,6 +68,44 @@
 
 		public String getMessage() {
 			return message;
+		}
+
+		/**
+		 * The step that settled the result, or null if the result carries no diagnostic details.
+		 */
+		public Stage getStage() {
+			return stage;
+		}
+
+		/**
+		 * The first local subnet that contains the address, or null if none does.
+		 */
+		public LocalSubnet getMatchedSubnet() {
+			return matchedSubnet;
+		}
+
+		/**
+		 * The URL whose HEAD request counted as an answer, or null if no URL did.
+		 */
+		public String getRespondingUrl() {
+			return respondingUrl;
+		}
+
+		/**
+		 * The status code of that answer, or -1 if no URL answered.
+		 */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/**
+		 * Names the step of the combined check that settled the result.
+		 */
+		public enum Stage {
+			NO_LOCAL_SUBNET,
+			HTTP,
+			TCP_PORT_80,
+			NO_RESPONSE
 		}
 	}
 
@@ -98,19 +154,38 @@
 		}
 	}
 
+	private static final class HttpProbe {
+
+		private final String url;
+		private final int status;
+
+		private HttpProbe(String url, int status) {
+			this.url = url;
+			this.status = status;
+		}
+	}
+
 	public static boolean isPlausibleLocalAddress(String ip) {
+		return findMatchingSubnet(ip) != null;
+	}
+
+	/**
+	 * Returns the first local subnet that contains the address, or null in every case where
+	 * isPlausibleLocalAddress gives false.
+	 */
+	public static LocalSubnet findMatchingSubnet(String ip) {
 		try {
 			// getByName also accepts host names, which may trigger a DNS lookup; any exception
-			// yields false.
+			// yields null.
 			InetAddress target = InetAddress.getByName(ip);
 
 			// IPv6 targets are rejected because only IPv4 subnets are collected.
 			if (!(target instanceof Inet4Address)) {
-				return false;
+				return null;
 			}
 
 			if (target.isLoopbackAddress() || target.isMulticastAddress() || target.isAnyLocalAddress()) {
-				return false;
+				return null;
 			}
 
 			List<LocalSubnet> localSubnets = getLocalIPv4Subnets();
@@ -118,14 +193,14 @@
 
 			for (LocalSubnet subnet : localSubnets) {
 				if (subnet.contains(targetIp)) {
-					return true;
+					return subnet;
 				}
 			}
 
-			return false;
+			return null;
 
 		} catch (Exception ex) {
-			return false;
+			return null;
 		}
 	}
 
@@ -134,6 +209,10 @@
 	 * three connect-plus-read timeouts.
 	 */
 	public static boolean isHttpReachable(String ip, int timeoutMs) {
+		return probeHttp(ip, timeoutMs) != null;
+	}
+
+	private static HttpProbe probeHttp(String ip, int timeoutMs) {
 		String[] urls = {
 			"http://" + ip + "/",
 			"http://" + ip + "/production/login.tcl",
@@ -141,12 +220,14 @@
 		};
 
 		for (String url : urls) {
-			if (isUrlReachable(url, timeoutMs)) {
-				return true;
-			}
-		}
-
-		return false;
+			int code = probeUrl(url, timeoutMs);
+
+			if (countsAsAnswer(code)) {
+				return new HttpProbe(url, code);
+			}
+		}
+
+		return null;
 	}
 
 	public static boolean isTcpPortOpen(String ip, int port, int timeoutMs) {
@@ -160,23 +241,31 @@
 	}
 
 	public static ReachabilityResult checkVelobox(String ip) {
-		boolean plausible = isPlausibleLocalAddress(ip);
-
-		if (!plausible) {
+		LocalSubnet subnet = findMatchingSubnet(ip);
+
+		if (subnet == null) {
 			return new ReachabilityResult(
 					false,
 					false,
-					"IP passt zu keinem lokalen Netzwerkadapter"
+					"IP passt zu keinem lokalen Netzwerkadapter",
+					ReachabilityResult.Stage.NO_LOCAL_SUBNET,
+					null,
+					null,
+					-1
 			);
 		}
 
-		boolean http = isHttpReachable(ip, 1200);
-
-		if (http) {
+		HttpProbe http = probeHttp(ip, 1200);
+
+		if (http != null) {
 			return new ReachabilityResult(
 					true,
 					true,
-					"Erreichbar"
+					"Erreichbar",
+					ReachabilityResult.Stage.HTTP,
+					subnet,
+					http.url,
+					http.status
 			);
 		}
 
@@ -187,18 +276,35 @@
 			return new ReachabilityResult(
 					true,
 					true,
-					"TCP Port 80 erreichbar"
+					"TCP Port 80 erreichbar",
+					ReachabilityResult.Stage.TCP_PORT_80,
+					subnet,
+					null,
+					-1
 			);
 		}
 
 		return new ReachabilityResult(
 				true,
 				false,
-				"IP plausibel, aber Velobox antwortet nicht"
+				"IP plausibel, aber Velobox antwortet nicht",
+				ReachabilityResult.Stage.NO_RESPONSE,
+				subnet,
+				null,
+				-1
 		);
 	}
 
-	private static boolean isUrlReachable(String url, int timeoutMs) {
+	private static boolean countsAsAnswer(int code) {
+		// Any status from 200 to 499 counts, so a 401 or 404 still shows that a web server
+		// answered; 5xx responses and failed probes (-1) do not.
+		return code >= 200 && code < 500;
+	}
+
+	/**
+	 * Returns the status code of a HEAD request to the URL, or -1 if the request fails.
+	 */
+	private static int probeUrl(String url, int timeoutMs) {
 		HttpURLConnection conn = null;
 
 		try {
@@ -209,14 +315,10 @@
 			// Redirects are not followed, so a 3xx response counts as reachable on its own.
 			conn.setInstanceFollowRedirects(false);
 
-			int code = conn.getResponseCode();
-
-			// Any status from 200 to 499 counts, so a 401 or 404 still shows that a web server
-			// answered; 5xx responses and exceptions do not.
-			return code >= 200 && code < 500;
+			return conn.getResponseCode();
 
 		} catch (Exception ex) {
-			return false;
+			return -1;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
